On the set-top box remote, the number pad stays over the screen until the user closes it. Someone who types a channel and puts the phone down finds the remote still covered later, and the pad is not taken down when the screen goes to the background.

The pad should close by itself after about ten seconds without a touch, never while a finger is on it, and whenever the screen is paused. After it has closed by itself, the number button must open it again at once. Closing it by hand should work as it does now.

The number pad is a PopupWindow that the number button opens with showAtLocation. The closing I can see in the code is all the user's doing: the OK button has its own click listener on the pad, and the comment on lastDismisTime speaks of a tap on the number button that closes it. Nothing measures how long the pad has been idle, and onResume only refreshes its buttons through setView, with no counterpart for when the screen leaves the foreground. The pad therefore stays open over the remote for as long as nobody attends to it.

The second half matters for more than tidiness. A PopupWindow is a window of its own, attached to the activity's window, and is not part of the fragment's view tree. If the activity is destroyed while the pad is showing, the platform reports a leaked window. Closing it in onPause covers that, because onPause comes before the view and the activity go away. The visible consequence is that somebody who leaves with the pad open comes back to the plain remote, which seems the right state to return to.

For the idle part I want a countdown that starts when the pad opens and starts afresh after each touch. One option is to hook the clicks of the digits, since the tagged buttons already report to the fragment. That misses the long press, which by the class comment relearns a code, and it misses touches that land between buttons. A touch interceptor on the popup sees every touch on the pad before its buttons do, and by returning false it leaves them to handle that touch as they do today. It also needs no knowledge of what the base class does in its click handling.

The interceptor has to treat the start and the end of a touch differently. If it merely restarted the countdown on ACTION_DOWN, a finger held down long enough could still have the pad vanish beneath it. So ACTION_DOWN removes the pending timeout altogether, and ACTION_UP or ACTION_CANCEL starts a new full period. Any other action, including the outside touch a popup may be told of, passes through with no effect on the countdown.

The existing reopen guard needs care. onDismiss stores the current time in lastDismisTime, and the number button opens the pad only if more than 500 milliseconds have passed since then. That is sensible when the same tap closed the pad, but wrong when the pad closes by itself. Suppose the timeout fires and the user taps the number button 200 milliseconds later: 200 is not greater than 500, so with the guard as it stands the tap would do nothing. closePad therefore sets lastDismisTime back to 0 after the dismiss, the difference becomes enormous, and the same tap opens the pad. PopupWindow calls its dismiss listener from within dismiss, so the reset comes after the listener's write.

Taking concrete times for the main case: the pad opens at 0 and nobody touches it. Today it is still there at 60000 milliseconds and beyond. With PAD_IDLE_TIME at 10000 it closes at about 10000. If instead a digit is pressed at 8000 and released at 8100, the first timeout is dropped at 8000 and a new one is due at 18100, so a slow typist keeps the pad. Ten seconds is a judgement: long enough to look up a channel number, short enough that a forgotten pad is gone by the next time the phone is picked up.

A leftover timeout must not hit a later pad. onDismiss removes the pending one however the pad is closed, and restartPadCountdown removes any earlier one before it posts. Should a stray ACTION_UP still arrive after closing, closePad checks isShowing and does nothing, and the next opening replaces that timeout anyway. The handler is tied to the main looper explicitly, so it does not matter on which thread the fragment object is built. The constructor is unchanged, which matters because the TOPBOX entry of ElericApliasType refers to this class.

Two limits are worth knowing. Clicks made by an accessibility service may not arrive as touch events, so they probably do not extend the countdown; the pad then closes ten seconds after opening and can simply be reopened. And if learning a code is shown as a dialog over this screen, the pad may close behind it. The button views still exist in popview, so that is probably harmless, but it should be checked by relearning a digit slowly.

A test should pin down that an untouched pad closes after the idle time, that a touch and release postpones this by a full period, and that a finger held longer than the period keeps the pad open. It should also check that the number button works immediately after an automatic close, that it is still ignored within 500 milliseconds of a close by hand, and that pausing the fragment closes an open pad and does nothing when none is open.

@@ -2,9 +2,12 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -15,16 +18,29 @@
 /**
  * Set-top box remote: power, channels, volume, arrows with OK, menu, back and exit, each button
  * tagged with its TV_* command, and the TV's number pad (TV_CHANNEL_0..9) in a popup. A tap sends
- * the learned code (or opens learning), a long press relearns it.
+ * the learned code (or opens learning), a long press relearns it. The pad closes by itself when it
+ * is left alone for a while or the screen is paused.
  */
 public class HFControlTopBox extends HFControlModelFragment {
 
     private View popview;
     private PopupWindow pop;
     /**
-     * When the pad last closed: the tap on the number button that closed it must not reopen it.
+     * When the user last closed the pad, 0 after it closed by itself: the tap on the number button
+     * that closed it must not reopen it.
      */
     private long lastDismisTime = 0;
+    /**
+     * How long the pad stays open without being touched, in milliseconds.
+     */
+    private static final long PAD_IDLE_TIME = 10000;
+    private final Handler padHandler = new Handler(Looper.getMainLooper());
+    private final Runnable padTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePad();
+        }
+    };
 
     public HFControlTopBox(ElericApliace m) {
         super(m);
@@ -43,6 +59,23 @@
             @Override
             public void onDismiss() {
                 lastDismisTime = System.currentTimeMillis();
+                padHandler.removeCallbacks(padTimeout);
+            }
+        });
+        pop.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // the pad must not close under a finger, a long press takes its time
+                        padHandler.removeCallbacks(padTimeout);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartPadCountdown();
+                        break;
+                }
+                return false;
             }
         });
         popview.findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +89,7 @@
             public void onClick(View view) {
                 if (System.currentTimeMillis() - lastDismisTime > 500) {
                     pop.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+                    restartPadCountdown();
                 }
             }
         });
@@ -67,6 +101,28 @@
         super.onResume();
         // the pad sits outside the screen's view tree, so its buttons are refreshed separately
         setView((ViewGroup) popview);
+    }
+
+    @Override
+    public void onPause() {
+        // the pad is a window of its own and would outlive the screen
+        closePad();
+        super.onPause();
+    }
+
+    private void restartPadCountdown() {
+        padHandler.removeCallbacks(padTimeout);
+        padHandler.postDelayed(padTimeout, PAD_IDLE_TIME);
+    }
+
+    /**
+     * Closes the pad without a tap of the user, so the number button may reopen it at once.
+     */
+    private void closePad() {
+        if (pop.isShowing()) {
+            pop.dismiss();
+            lastDismisTime = 0;
+        }
     }
 
     /**
